The Weibo account reply handler treats a reply with no "code" field as a success and shows the content with no data. It also shows nothing at all when an error reply has no "msg" field. Only an explicit code 0 should count as success, and every failed reply should tell the user something.

The handler reads the result code with `optInt("code")`, so a missing or non-numeric code reads as 0. The comment above the check even notes this. A reply such as {"msg":"busy"} therefore takes the success branch. `optJSONArray("data")` then gives null, which goes into `weiboSnsJson`, and the handler broadcasts num_changed and calls `showContent()` over empty state. The error branch has a separate hole. It reads the text with `getString("msg")`, which throws when the key is absent. The exception lands in the catch that only prints the stack trace, so after the dialog is dismissed the user sees no feedback. A reply like {"code":5} fails silently.

For the first problem I ask `optInt` for a default of -1 instead of relying on the implicit 0. A code of 0, or "0" as a string, still parses to 0 and succeeds. An absent or unparseable code now falls into the error branch. I considered `has("code")` plus a separate check. It means more branching for the same outcome and would still treat a non-numeric code as 0. For the second problem `optString("msg", ...)` with a fallback keeps the server's message whenever there is one. The fallback reuses the cannot-connect text the handler already shows in `taskFailed`, so no new user-facing string appears.

With the new lines, {"msg":"busy"} shows a toast reading "busy" and does not broadcast or call `showContent()`. {"code":5} now shows the generic retry text instead of nothing. {"code":0,"data":[...]} behaves exactly as before. The dialog cleanup after the try block is untouched, so every path still dismisses the dialog and clears it.

The inline comment about `optInt` becomes false, so I rewrite it. The header comment says any other code shows the server's message, so it needs the missing-code and missing-msg cases. Tests should cover four cases: a reply with code 0 and data broadcasts; a reply with no code shows its msg and does not broadcast; a nonzero code without msg shows the fallback text; and the progress dialog ends up null in each case.

@@ -2,8 +2,9 @@
  * Handles the server's reply that carries the Weibo account data. A connection failure shows a
  * cannot-connect toast and finishes the activity. A reply with code 0 stores the data array on the
  * fragment, broadcasts the followed account info and the Weibo user info under a num_changed
- * action, and has the fragment show its content. Any other code shows the server's message. Both
- * paths close the progress dialog and set it to null, so the next action creates a fresh one.
+ * action, and has the fragment show its content. Any other code, or a reply without a code, shows
+ * the server's message, or the cannot-connect text when the reply carries no msg. Both paths close
+ * the progress dialog and set it to null, so the next action creates a fresh one.
  */
 package tt.chi.customer.friend;
 
@@ -44,11 +45,12 @@
         try
         {
             JSONObject jsonobject = new JSONObject(s);
-            int i = jsonobject.optInt("code");
-            // Only code 0 counts as success here, and a missing code reads as 0 through optInt.
+            // Only an explicit code 0 counts as success; a reply without a code is handled as an error.
+            int i = jsonobject.optInt("code", -1);
             if (i != 0)
             {
-                String s1 = jsonobject.getString("msg");
+                // Fall back to the generic text so a reply without msg still tells the user something.
+                String s1 = jsonobject.optString("msg", "无法连接网络，请稍后重试！");
                 CommonFun.myToast(fragment.getActivity(), s1, Toast.LENGTH_LONG);
             }
             else
